onItem walks every field of the record through a loop with a switch on the index, even though each index maps to one fixed slot. It is hard to see which fields are used and what happens with short records. Make the mapping plain without changing any result.

Today onItem loops from 0 up to item.size(), reads each field into value, and switches on the index. Index 1 sets formTitle, 2 expands the body template against the owner's item table, 3 sets the data key, and 4 and 5 set label and caption. Index 0 and anything past 5 fall through the switch and do nothing. The loop is only a roundabout way to say "apply field k if the record has it". The mix of single-line and multi-line cases, the two indentation styles and the stray semicolon after the switch make it hard to check which fields are used and in what order.

I will read item.size() once and guard each slot with a direct comparison such as n > 2 before reading item.fieldAt(2). This keeps the only real condition the loop enforced: a field is touched only when it exists. I do not want a helper that returns the current value when a field is missing. That works for formTitle, label and caption. But the key is set through data.setKey and cannot be read back the same way, and the body has to be expanded rather than copied. Plain guards treat all five slots the same.

The behaviour must stay identical. Fields are still applied in index order 1 to 5. The template expansion still runs only when field 2 is present, with the same arguments. Field 0 and extra fields are still ignored. A record of size 3 sets formTitle and body and leaves the key, label and caption as they were, now and after the change. A record of size 7 sets all five slots, and field 6 is ignored in both versions. An empty record changes nothing either way. The two existing comments, on the body placeholders and on fields 4 and 5, move next to the lines they describe.

A test should feed records of sizes 0, 3 and 6 or more. It should check that formTitle, body, key, label and caption are set exactly for the indices that exist, and that the body is the expanded template of field 2.

@@ -60,26 +60,17 @@
 	/* when a key item is processed */
 	public final void onItem( DelimitedRecord item ) {
 
-		for( int i=0; i<item.size(); i++ ) {
-			String value= item.fieldAt(i);
-			switch( i ) {
-				case 1: 
-					formTitle= value; break;
-				case 2: 
-					// Placeholders in the body are filled from the owning flow's item table.
-					body= TextUtil.expandTemplate( value, super.getOwner().getItemTable(), true );
-					break;
-				case 3:
-					data.setKey(value); break;
-				case 4:
-                    // Fields 4 and 5 go into the inherited label and caption fields.
-                    label= value;
-                    break;
-				case 5:
-                    caption= value;
-                    break;
-			};
+		// Only the fields the record actually carries are applied; field 0 is not used here.
+		int n= item.size();
+		if ( n > 1 ) formTitle= item.fieldAt(1);
+		if ( n > 2 ) {
+			// Placeholders in the body are filled from the owning flow's item table.
+			body= TextUtil.expandTemplate( item.fieldAt(2), super.getOwner().getItemTable(), true );
 		}
+		if ( n > 3 ) data.setKey( item.fieldAt(3) );
+		// Fields 4 and 5 go into the inherited label and caption fields.
+		if ( n > 4 ) label= item.fieldAt(4);
+		if ( n > 5 ) caption= item.fieldAt(5);
 	}
 
 	/* return the form-with-validation flag */
